Rotating the school details screen, or any other recreation of the activity, loses the user's place. The screen always jumps back to the intro tab. The tab pages that Android restores by itself never get the school's data or id again, so they can show empty or wrong content. Tapping a tab button before the details have loaded also marks it selected even though no pages exist yet. The open tab should survive recreation, restored pages should be configured for this school, and tab taps should only take effect once the pages exist.

Today onCreateExecute binds the views, reads the id from the intent and starts the detail request. It ignores the savedInstanceState it is given. When the reply succeeds, the header is filled, a fresh ExpertDetailsPagerAdapter is attached, and setSelected(0) is called unconditionally. Nothing remembers which tab the user had open. After a rotation the activity is rebuilt, the request runs again, and the user lands on the intro tab even if they were reading the fans list.

The second problem is less visible but worse. The adapter is a FragmentPagerAdapter, and its getItem creates each fragment lazily, storing it in introFragment, postFragment or fansFragment. Only at that moment does it call setData(data) or setId(id, 0) / setId(id). FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds; it hands that fragment back from instantiateItem instead. After recreation the FragmentManager restores the previous pages on its own, built through their empty constructors. Those restored instances never pass through getItem, so they never receive the school data or the id, and the new activity's three cached fields stay null. The intro page probably ends up with no SchoolData, and the posts and fans pages probably keep whatever default id their own fields hold.

Take the test case that starts the activity with id 3. On first start, getItem configures the posts and fans pages with 3. The user switches to the fans tab, so setSelected(2) runs, and then rotates. Under the present lines the new instance requests details for 3 again and attaches an adapter. The FragmentManager returns the restored fans fragment, which was never given 3. Then setSelected(0) shows the intro tab, whose restored fragment also has no data. Under the new lines the tab position 2 is written to the saved state. It is read back in onCreateExecute and applied with setSelected(2) after the reply. When the adapter instantiates the pages, each restored fragment is recognised as not being the cached instance, adopted into its field, and given data or id 3 just as getItem would have done.

For the position I add a selectedTab field and a bundle key. setSelected writes selectedTab every time it runs, so the field always reflects what is shown. An override of onSaveInstanceState stores it, and onCreateExecute reads it back when savedInstanceState is non-null, defaulting to 0. The success branch then calls setSelected(selectedTab) instead of setSelected(0). The position cannot be applied any earlier, because the adapter is deliberately attached only after data is set. The existing comment there explains that this ordering keeps getItem(0) from running with null data, and I keep that ordering.

For the restored pages, one option the code suggests is to move all configuration out of getItem into instantiateItem and run it on every call. That would call setData and setId again on pages that were just created and configured. I would rather not change how often the fragments see those calls, since I don't know what setId triggers inside them; it may well start a load. Instead getItem stays exactly as it is. A new instantiateItem override calls super, compares the returned object with the cached field for that position, and configures it only when they differ. For a fresh page, super.instantiateItem returned the very object getItem just stored, so the comparison is equal and nothing extra happens. For a restored page the field is null or a different instance, so it is adopted and configured once. The casts are safe because position 0, 1 and 2 always hold SchoolIntroFragment, ExpertPostFragment and ExpertFansFragment respectively; that is how getItem created them in the first place.

By the time instantiateItem runs, data is already set. The adapter exists only after a successful reply has assigned it, so the intro page never gets null here, just as with getItem.

One thing still has to be checked. A restored fragment may already have built its view before the new reply arrives. Whether SchoolIntroFragment and the two list fragments pick up data or an id that arrives after their view exists depends on their code. They probably read these values when they build their view or start loading. If one of them only reads them once, it may need a refresh hook. That belongs to those classes, not this activity, and without the adoption step they would not get the values at all.

Another approach would be to remove the restored fragments from the FragmentManager before attaching the adapter, so that getItem builds everything fresh. That relies on the adapter's internal fragment tags and throws away state the framework deliberately kept, so I prefer adopting the instances.

The tab buttons raise a related issue. Today onClick calls setSelected at any time. Before the reply, the pager has no adapter, so setCurrentItem has nothing to move to, yet the tapped button is still marked selected over an empty pager. With selectedTab now also being written, such a tap would silently decide which tab appears later. I add a guard at the top of onClick that returns while viewPager.getAdapter() is null. After an error reply or a failure the adapter stays unset, as the existing comment says, so the buttons stay inert then as well. That is consistent with there being no pages to show.

setSelected also gains a bounds check. The saved value comes from a bundle, and a position outside 0 to 2 would leave no button selected while the pager clamps the page. Any out-of-range position now falls back to 0 before it is stored and applied. The only internal callers pass 0, 1, 2 or the restored value, so for all of today's calls the behaviour is unchanged.

The field comment on introFragment says the three fragments are created by getItem and reused. That stays true for fresh pages but no longer tells the whole story, so I extend it to mention that restored pages are adopted by instantiateItem. The comment before the success call to setSelected changes too, because it no longer always shows the intro tab. The setSelected and onClick doc comments describe the new fallback and the guard. The one new import is android.view.ViewGroup for the instantiateItem signature. Activity declares onSaveInstanceState as protected, so the override keeps that visibility.

Nothing a caller passes changes. The activity is still started with an "id" extra, and a fresh start still opens the intro tab, because selectedTab is 0 when there is no saved state. The request URL, the toast on errors and the progress handling stay as they are.

A test should start the activity with id 3, select the fans tab, and recreate the activity. It should then check that after the reply the pager shows page 2 and only fansBtn is selected. It should also check that the fans and posts fragments found in the pager were configured with id 3 and that the intro fragment holds the loaded data. A second case should tap a tab before the reply arrives and check that no button becomes selected and that the intro tab still opens after the reply.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +54,21 @@
     private int id;
 
     /**
+     * Bundle key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the shown tab, 0 to 2. Kept up to date by setSelected, saved with the instance
+     * state and applied again once a successful detail reply has attached the pager adapter.
+     */
+    private int selectedTab;
+
+    /**
      * This and the next two fields are created on first request by
-     * ExpertDetailsPagerAdapter.getItem and reused after that.
+     * ExpertDetailsPagerAdapter.getItem and reused after that. When the FragmentManager hands back
+     * pages it restored by itself, ExpertDetailsPagerAdapter.instantiateItem adopts and configures
+     * those instead.
      */
     private SchoolIntroFragment introFragment;
 
@@ -77,7 +91,19 @@
     protected void onCreateExecute(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         getSchoolDetail();
+    }
+
+    /**
+     * Keeps the shown tab so that a recreated activity reopens it after the details are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void getSchoolDetail() {
@@ -113,7 +139,9 @@
                     // With only three pages, a limit of 3 keeps every tab's fragment alive while
                     // switching, so the posts list is not reloaded.
                     viewPager.setOffscreenPageLimit(3);
-                    setSelected(0);
+                    // Reopen the tab that was shown before the activity was recreated; on a first
+                    // start selectedTab is still 0, the intro tab.
+                    setSelected(selectedTab);
                 } else {
                     ToastUtil.showMsg(result.getMessage());
                 }
@@ -130,10 +158,15 @@
 
 
     /**
-     * Maps the intro, posts and fans buttons to pages 0, 1 and 2.
+     * Maps the intro, posts and fans buttons to pages 0, 1 and 2. Until a successful detail reply
+     * has attached the pager adapter there are no pages, so taps are ignored; otherwise a button
+     * would turn selected over an empty pager.
      */
     @OnClick({R.id.intro_btn,R.id.post_btn,R.id.fans_btn})
     public void onClick(View view){
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.intro_btn:
                 setSelected(0);
@@ -149,9 +182,14 @@
 
     /**
      * Jumps to the page without animation, then sets the selected state so that exactly one of the
-     * three buttons is selected for positions 0 to 2.
+     * three buttons is selected. A position outside 0 to 2, such as one read from a damaged saved
+     * state, falls back to the intro tab. The position is remembered for onSaveInstanceState.
      */
     final void setSelected(int position){
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        selectedTab = position;
         viewPager.setCurrentItem(position, false);
         dismissProgress();
         switch (position) {
@@ -213,6 +251,41 @@
             return fragment;
         }
 
+        /**
+         * FragmentPagerAdapter calls getItem only for pages the FragmentManager does not hold yet.
+         * After the activity is recreated, the manager brings back the old pages on its own, built
+         * with their empty constructors, so they never received setData or setId, and the cached
+         * fields of the new activity are still null. A page that is not the cached instance is
+         * therefore adopted into its field and configured here exactly as getItem would do. Pages
+         * that getItem just created are the cached instance and are left alone.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item != introFragment) {
+                        introFragment = (SchoolIntroFragment) item;
+                        introFragment.setData(data);
+                    }
+                    break;
+                case 1:
+                    if (item != postFragment) {
+                        postFragment = (ExpertPostFragment) item;
+                        // Same type 0 as in getItem: the school article list.
+                        postFragment.setId(id,0);
+                    }
+                    break;
+                case 2:
+                    if (item != fansFragment) {
+                        fansFragment = (ExpertFansFragment) item;
+                        fansFragment.setId(id);
+                    }
+                    break;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return 3;
